The MySQL builder factory is inconsistent about argument order. Tables and foreign keys take the object's name first, functions and procedures take the schema first, columns take their table first, and triggers put the body ahead of the table it belongs to. Many of these arguments are plain strings, so a mistake compiles silently. It should be possible to create every one of these objects with one predictable order: name, container, location, then details, with each side of a foreign key kept together. Existing calls must keep working unchanged, and product-specific factories that customise a creation method must still be respected.

This interface gives callers one entry point per MySQL object and hides the builder constructors behind it. The weakness is that the entry points do not agree with each other. The table and fk methods start with the name and then the schema, while function and procedure start with the schema, and column starts with the containing table. Someone who has just written a table call and moves on to a procedure has to remember that the first two arguments trade places.

For function, procedure and column the compiler catches that particular slip, because one argument is an IContainer and the other a String. The trigger method is worse. Its parameters run definition, event, time, table, tableDatabase, and definition, table and tableDatabase are all strings. The method then reverses all five on their way into the constructor. A call that puts the table name where the definition belongs compiles and produces a trigger whose body is a table name.

The fk method has a quieter version of the same problem. It takes the two table names together and then the two column lists together, so the columns of a table sit two positions away from its name. With orders and customers as the tables, handing over the customers columns before the orders columns looks harmless at the call site, compiles, and pairs each table with the other's columns.

Changing the existing signatures is not an option. MySqlFunctionGenerator calls function with the parent container first, followed by the name, the source and a suffix, and MySqlProcedureGenerator calls procedure with the parent, the name and the source. Those calls are correct today and have to give the same builder tomorrow. So the consistent order has to arrive as additional overloads beside the current methods, under the names people already know.

The order I settle on is name, container, database and table, and then whatever is specific to the object. The table method fits it already, and the comment on the event method says name, schema and database go in that order too. For triggers it gives name, schema, tableDatabase, table, time, event, definition, which is also what the builder constructor expects. For foreign keys I place each column list directly after its own table name, so the two sides read as two units.

The more important decision is how the overloads reach a builder. Each could call the constructor itself, which is a line of the same length. But IMySqlBuilderFactory and IMariaBuilderFactory both extend this interface, and either of them, or a class implementing them, may override one of the current methods to return something more specific. That still has to be checked, but the design should not depend on the answer. If an overload called the constructor directly, it would bypass such an override, and the builder would depend on which argument order the caller happened to pick. So every overload only rearranges its arguments and calls the existing method, which remains the single place that constructs the builder.

Delegating the other way, with the old methods calling the new ones, would look tidier because the new order is the preferred one. It would fail in the same scenario: an override of the old signature would not be seen by callers of the new one. Keeping the constructor calls where they are also means the lines that today's callers run through do not change.

Overload resolution needs care, since a mistake there could turn delegation into endless recursion. For function, procedure and column the first two parameter types are swapped, and String and IContainer are unrelated, so a call with typed variables matches exactly one method. For trigger, the fourth parameter is a TriggerEvent in one form and a String in the other. For fk, the fourth is a String in one and a List in the other. None of the delegating calls can therefore resolve to itself. The one new ambiguity is a call that passes a literal null in both of the positions whose types differ between the two forms, such as the name and the container for function, procedure or column, and such a call makes no sense to begin with.

Take a trigger named trg_audit on table orders in database shop with the body BEGIN END. Under the present lines the caller writes the name, the schema, the body, the event, the time, orders and shop, and the constructor receives trg_audit, the schema, shop, orders, the time, the event and the body. Writing the name, the schema, shop, orders, the time, the event and the body does not compile today, because orders is not a TriggerEvent. Under the new lines that call is accepted, forwards to the existing method, and the constructor receives exactly the same seven values.

The overloads do not remove every trap, and their comments should say so. In the new trigger form tableDatabase and table are neighbouring strings and can still be exchanged, and someone can still pass the referenced side of a foreign key first. What improves is that the order is the same everywhere and a table can be compared with its columns at a glance. Wrapping names in dedicated types would go further, but that would burden every caller for a modest gain.

The comments need attention as well. The file header says each method passes its arguments to the matching constructor, which stops being true once some methods forward to another method, so it has to describe both groups. The interface itself should state the common order and say that the forwarding target is the method to override. The procedure comment refers to the function method as though there were only one, so it should say which one it means.

A test should create each of the five objects through both forms with distinct values in every string position and compare the resulting models, since distinct values are what expose a crossed argument. A second test should implement the factory with an overridden schema-first procedure method and check that the name-first call returns the builder from that override. I would not deprecate the older forms now: they are correct, and marking them would only add warnings at sound call sites.

@@ -1,10 +1,12 @@
 /*
- * Supplies a default factory method for each MySQL object builder, and each method passes its
- * arguments to the matching builder constructor and returns a new builder. An implementing class
+ * Supplies default factory methods for the MySQL object builders. Each builder has one method that
+ * passes its arguments to the matching builder constructor and returns a new builder. The fk,
+ * function, procedure, trigger and column methods also have an overload in the common parameter
+ * order, which only rearranges its arguments and calls that first method. An implementing class
  * inherits every method without writing code, and no builder is reused between calls. The caller
  * then sets further options on the returned builder and calls build to get the model object. In
- * several methods the parameter order differs from the constructor's order, so any change here
- * must keep each argument mapped to its constructor slot.
+ * several methods the parameter order differs from the order of the constructor or method they
+ * call, so any change here must keep each argument mapped to its slot there.
  */
 package com.raldaro.toad.dbmodel.mysql.api.builder;
 
@@ -29,6 +31,16 @@
 
 import java.util.List;
 
+/**
+ * Every object can be created with its arguments in one common order: the name, the container, the
+ * database and table it belongs to, and then the details of the object itself, such as a return
+ * type, the key columns or a trigger body.
+ * <p>
+ * Methods that take their arguments in another order remain available and have an overload in the
+ * common order beside them. The overload always goes through the other method, so a factory that
+ * needs a different builder overrides only the method that calls the constructor, and both forms
+ * return that builder.
+ */
 public interface IMySqlCommonBuilderFactory extends IDboBuilderFactory{
 	
 	/**
@@ -50,11 +62,28 @@
 	}
 	
 	/**
+	 * Common order, with each table followed directly by its own columns. Both sides have the same
+	 * types, so passing the referenced side first still compiles and reverses the key.
+	 */
+	public default IMySqlForeignKeyBuilder fk(final String name, final IContainer schema, final String tableName, final List<ComparableStringListItem> tableColumns,
+			final String refTableName, final List<ComparableStringListItem> refTableColumns) {
+		return fk(name, schema, tableName, refTableName, tableColumns, refTableColumns);
+	}
+	
+	/**
 	 * Takes schema before name but hands name to the constructor first, with returnType as the
 	 * last constructor argument.
 	 */
 	public default IMySqlFunctionBuilder function(final IContainer schema, final String name, final String database, final String returnType) {
 		return new MySqlFunctionBuilder(name, schema, database, returnType);
+	}
+	
+	/**
+	 * Common order, name before schema; calls the schema-first method, so an override of that
+	 * method applies here too.
+	 */
+	public default IMySqlFunctionBuilder function(final String name, final IContainer schema, final String database, final String returnType) {
+		return function(schema, name, database, returnType);
 	}
 
 	/**
@@ -72,11 +101,19 @@
 	}
 	
 	/**
-	 * Same reordering as the function method, name first and schema second, but without a return
-	 * type.
+	 * Same reordering as the schema-first function method, name first and schema second, but
+	 * without a return type.
 	 */
 	public default IMySqlProcedureBuilder procedure(final IContainer schema, final String name, final String database) {
 		return new MySqlProcedureBuilder(name, schema, database);
+	}
+	
+	/**
+	 * Common order, name before schema; calls the schema-first method, so an override of that
+	 * method applies here too.
+	 */
+	public default IMySqlProcedureBuilder procedure(final String name, final IContainer schema, final String database) {
+		return procedure(schema, name, database);
 	}
 	
 	public default IMySqlTableBuilder table(final String name, final IContainer schema) {
@@ -90,6 +127,15 @@
 	 */
 	public default IMySqlTriggerBuilder trigger(final String name, final IContainer schema, final String definition, final TriggerEvent event, final TriggerTime time, final String table, final String tableDatabase) {
 		return new MySqlTriggerBuilder(name, schema, tableDatabase, table, time, event, definition);
+	}
+	
+	/**
+	 * Common order, which is also the constructor's order: where the trigger sits, when it fires
+	 * and last what it runs. The neighbouring tableDatabase and table are both strings, so
+	 * swapping them still compiles without error.
+	 */
+	public default IMySqlTriggerBuilder trigger(final String name, final IContainer schema, final String tableDatabase, final String table, final TriggerTime time, final TriggerEvent event, final String definition) {
+		return trigger(name, schema, definition, event, time, table, tableDatabase);
 	}
 	
 	/**
@@ -114,4 +160,12 @@
 	public default IMySqlColumnBuilder column(final IContainer table, final String name, final int ordinalPosition, final DbColumnMetaData columnMetaData, final DbDataType dbDataType) {
 		return new MySqlColumnBuilder(name, table, ordinalPosition, columnMetaData, dbDataType);
 	}
+	
+	/**
+	 * Common order, name before the containing table; calls the table-first method, so an override
+	 * of that method applies here too.
+	 */
+	public default IMySqlColumnBuilder column(final String name, final IContainer table, final int ordinalPosition, final DbColumnMetaData columnMetaData, final DbDataType dbDataType) {
+		return column(table, name, ordinalPosition, columnMetaData, dbDataType);
+	}
 }
